The task screen loses its place when the activity is recreated, for example on rotation. The task stack lives in the view model and survives. But the screen pops the task it shows out of that stack, so the new activity instance pops the next task instead. One task is silently skipped, and the progress counter jumps. If the user was on the last task, the stack is already empty and the screen simply closes. After a configuration change the screen should keep showing the same task, with the same progress text.

Today the observer registered in initEvents treats every emission of the view model's task stack the same way. A null or empty stack calls finish(). Otherwise it records the stack size in totalCount, pops the top task into currentTask, writes index+1 over totalCount into tvProgressNum and binds the task's pictures. The pop changes the emitted Stack object itself, and that object belongs to the view model, not to the activity.

That is the cause of the problem. TaskViewModelFactory gets the view model through a ViewModelProvider scoped to the activity, so it outlives a configuration change, along with its LiveData and the stack inside it. The new activity instance starts with currentTask null and totalCount 0, registers a fresh observer, and LiveData hands it the current value. That value is the stack the previous instance has already popped from. The observer cannot tell a re-delivery from a new emission, so it pops again.

Take the example the code's own comment uses. A stack of 5 whose top task has index 2 shows 3/5 and leaves 4 in the stack. After a rotation the re-delivered stack of 4 is popped again. If the next task has index 3, the screen shows 4/4, and task 2 is never answered. With a single task left, the first instance pops it and leaves an empty stack. After rotation the empty stack reaches the empty branch and the screen finishes while the user is in the middle of that task.

The popped task has to reach the next instance. I cannot move it into the view model from here. TaskClickListener reads getTasks().getValue() and currentTask and expects the stack to no longer contain the shown task. So switching the observer to peek would change what that class sees. Saving the task into the instance state Bundle would need TaskData to be Parcelable or Serializable, which still has to be checked and probably is not the case. The activity's non-configuration instance carries an arbitrary object across exactly this kind of recreation and nothing else, which is the case at hand. I override onRetainCustomNonConfigurationInstance to hand over a small static holder. It holds the current stack reference, its size at that moment, currentTask and totalCount. The holder class is static so it keeps no reference to the dying activity. When nothing has been shown yet it returns null.

In initEvents, before the observer is registered, I read getLastCustomNonConfigurationInstance into a field. The observer consumes that field on its first call and clears it. It restores the saved task and count only if three things hold. The emitted stack must be the very same object, it must be non-null, and its size must equal the recorded remaining size. Otherwise it falls through to the existing empty check and pop, unchanged. The restore check comes before the empty check, so the last-task case restores instead of finishing. Progress text and bindPics then run once, on whichever task was settled on, with the same string building as before.

Now the two examples. The 3/5 case after rotation sees the same stack with 4 entries and a recorded remaining count of 4. It shows 3/5 again and keeps task 2, and the stack still holds 4. The last-task case sees the same empty stack with a remaining count of 0. It shows 1/1 again instead of closing. If the view model has meanwhile emitted a different stack, or the same stack with a different size, the holder is ignored and the normal pop runs. A first launch has no retained object, so it behaves exactly as today. The values that TaskClickListener reads, currentTask and totalCount, end up as they were in the previous instance.

I add a sentence to the file header after the one about each emission popping the top task, since that is no longer true for the re-delivered stack. The comment on the empty-stack branch stays where the branch now sits.

A test should rotate on a stack of 5 and check that the progress text and currentTask are unchanged and the stack still holds 4. A second test should rotate on the last task and check that the activity is not finishing. A third should check that a new stack emitted after recreation is still popped normally and that the holder is used only once.

@@ -2,7 +2,9 @@
  * Runs one task screen. It loads a full-screen ad, starts two bouncing hint animations, and asks
  * the view model for tasks keyed by a title string. The view model's task stack is observed. Each
  * emission pops the top task, shows its position as index+1 over the stack size, and hands its
- * question pictures to the list adapter, while an empty stack closes the screen. The binding, view
+ * question pictures to the list adapter, while an empty stack closes the screen. After a
+ * configuration change, the first emission of the stack the previous instance popped from shows
+ * that instance's task again instead of popping another one. The binding, view
  * model and picture adapter are built lazily by inner factories on first use. initEvents must run
  * before onDestroy, which cancels the animators initEvents created and removes the task observer.
  */
@@ -69,6 +71,26 @@
      */
     public int totalCount;
 
+    /**
+     * What the previous instance was showing, taken over after a configuration change. It is
+     * consumed by the first task emission.
+     */
+    private RetainedTask restoredTask;
+
+    private static final class RetainedTask {
+        final Stack<TaskData> stack;
+        final int remaining;
+        final TaskData task;
+        final int total;
+
+        RetainedTask(Stack<TaskData> stack, TaskData task, int total) {
+            this.stack = stack;
+            this.remaining = stack != null ? stack.size() : -1;
+            this.task = task;
+            this.total = total;
+        }
+    }
+
 
     public final Lazy binding = CollectionUtils.lazy(new TaskBindingFactory());
     public final Lazy viewModel = CollectionUtils.lazy(new TaskViewModelFactory());
@@ -129,6 +151,10 @@
         getBinding().ivTBall.setOnClickListener(new TaskClickListener(this, 0));
         // The activity is passed as lifecycle owner, so delivery follows its lifecycle; the
         // wrapped TaskStackObserver does the work for each emission.
+        // After a configuration change, take over the task the previous instance had popped.
+        @SuppressWarnings("deprecation")
+        Object lastInstance = getLastCustomNonConfigurationInstance();
+        restoredTask = lastInstance instanceof RetainedTask ? (RetainedTask) lastInstance : null;
         getViewModel().getTasks().observe(this, new ObserverDispatcher(8, new TaskStackObserver()));
         getBinding().rlvQuestionPics.setLayoutManager(new LinearLayoutManager(this));
         getBinding().rlvQuestionPics.setAdapter((TaskPicAdapter) picAdapter.getValue());
@@ -175,8 +201,17 @@
 
         @Override
         public Unit invoke(Stack<TaskData> taskQueue) {
-            // A null or empty stack means there are no tasks left to show, so the screen closes.
-            if (taskQueue == null || taskQueue.isEmpty()) {
+            // A recreated activity is handed the view model's stack again. If it is the same,
+            // unchanged stack the previous instance already popped from, that instance's task is
+            // shown again instead of popping the next one.
+            RetainedTask retained = restoredTask;
+            restoredTask = null;
+            if (retained != null && taskQueue != null && retained.stack == taskQueue
+                    && taskQueue.size() == retained.remaining) {
+                totalCount = retained.total;
+                currentTask = retained.task;
+            } else if (taskQueue == null || taskQueue.isEmpty()) {
+                // A null or empty stack means there are no tasks left to show, so the screen closes.
                 finish();
                 return Unit.INSTANCE;
             } else {
@@ -185,17 +220,30 @@
                 // 2, the screen shows 3/5 and the stack now holds 4.
                 totalCount = taskQueue.size();
                 currentTask = taskQueue.pop();
-                //设置进度
-                String progress = new StringBuilder()
-                        .append((currentTask != null ? currentTask.getIndex() : 0) + 1)
-                        .append('/')
-                        .append(totalCount)
-                        .toString();
-                TaskDetailActivity.this.getBinding().tvProgressNum.setText(progress);
-                bindPics(currentTask != null ? currentTask.getQuestionListMapping() : null, currentTask);
-                return Unit.INSTANCE;
             }
-        }
+            //设置进度
+            String progress = new StringBuilder()
+                    .append((currentTask != null ? currentTask.getIndex() : 0) + 1)
+                    .append('/')
+                    .append(totalCount)
+                    .toString();
+            TaskDetailActivity.this.getBinding().tvProgressNum.setText(progress);
+            bindPics(currentTask != null ? currentTask.getQuestionListMapping() : null, currentTask);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Hands the shown task and its count to the instance created after a configuration change;
+     * the task has already been popped from the view model's stack and would otherwise be lost.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        if (currentTask == null) {
+            return null;
+        }
+        return new RetainedTask(getViewModel().getTasks().getValue(), currentTask, totalCount);
     }
 
     @Override
